The feedback list can already filter by a keyword, but nothing in the view model runs a search. A screen has to set `keyword`, reset the page and the refresh flag itself, and then call `loadData`. When two searches overlap, a slow answer to the older keyword can still replace the list after the newer one has arrived. Blank or padded input is sent as typed, and `loadData` overwrites an empty keyword with null. I want one call that applies a keyword (or clears it) and reloads from the first page, trims the input, and never lets a replaced search overwrite the results.

Today the view model keeps a public `keyword` field and `loadData` passes it to `getReplyAudioFiles`. The only normalisation is that `TextUtils.isEmpty(keyword)` turns the field into null before the request. That null is written back to the field, so the view model's own state changes as a side effect of loading. Nothing else touches the keyword. The refresh and load-more commands only change `pageNo` and the flags. A search box therefore has to repeat what `onDataRefresh` does by hand: set the keyword, set `pageNo` to 1, set `isRefresh`, then call `loadData`. If it forgets `pageNo`, the callback's `pageNo == 1` check fails and the new results are appended to the old ones instead of replacing them.

The second gap is ordering. Each call to `loadData` enqueues a request whose callback always acts. It clears both loading flags, clears `dataList` when `pageNo` is 1, and republishes the list. Suppose a user types "rain", then quickly changes it to "wind". Two requests are in flight, both with `pageNo` 1. If the "rain" answer arrives second, it clears the list, fills it with rain records and publishes them under a "wind" search box. A load-more that was started before the search has the same problem. Its callback reads `pageNo` when it runs, and by then the search has reset it to 1. So an old unfiltered answer clears the list and takes the place of the new search results.

I want a single public entry point, `search(String)`. A screen must call it by name, so the name belongs in the API. It trims the input and stores it in `keyword`. It resets `pageNo` to 1, sets `isRefresh` and calls `loadData`, the same sequence `onDataRefresh` uses. Setting `isRefresh` also means `onLoadMore` is ignored while the search runs, because that command already checks the flag. `clearSearch()` is a thin wrapper that searches with null, so there is an obvious way back to the unfiltered list.

For the stale answers I add a private counter, `searchVersion`, which only `search` increments. `loadData` copies the current value into a final local before it enqueues. Both callbacks compare that copy with the field and return immediately if they differ. An alternative is a serial bumped on every `loadData`. That would also drop a refresh answer when a load-more starts right after it, even though both belong to the same keyword and the existing `isRefresh` guard already covers that case. Tying the counter to the keyword drops exactly the answers whose filter is no longer wanted.

A stale callback has to skip the flag updates too, not only the list update. If the old answer cleared `isRefresh` while the newer request is still running, `onLoadMore` would be allowed again and the spinner would stop early. The newer request owns the flags and will clear them when it finishes, whether it succeeds or fails. On failure I return before calling `super.onFailure`. An error from a search the user has already replaced should probably not be reported. The JSON-parse branch that empties the list must also not fire for an outdated request.

In `loadData` I stop writing back to the field. The filter is worked out into a local: the keyword is trimmed, and anything empty after trimming becomes null. The field keeps what `search` stored, so a pull-to-refresh or load-more after a search repeats the same filter. This is a small visible change: after `loadData`, an empty `keyword` now stays "" instead of becoming null. Nothing should depend on the null, because the request was already built from it, and a null keyword still sends null as before. Trimming happens in `loadData` as well as in `search`, so a screen that still assigns `keyword` directly gets the same treatment.

Two examples with values. Take a keyword of "  piano ". Under the present lines `TextUtils.isEmpty` is false and the request carries "  piano " with its spaces. Under the new lines, `search("  piano ")` stores "piano" and the request carries "piano". Now take `search("   ")`. It stores "", the local filter becomes null, and the request sends no filter, the same as a plain refresh. Under the present lines, three spaces typed into the field would have been sent as a literal three-space filter.

The stale case: `search("rain")` raises `searchVersion` to 1 and `search("wind")` raises it to 2. The "wind" answer arrives first. Its captured version is 2, so it clears the flags and fills the list. The "rain" answer then arrives with version 1 and returns at once, so the list stays on the wind records. Under the present code the list would end up showing rain.

Other behaviour stays as it is. `onDataRefresh` and `onLoadMore` keep their bodies. A successful answer still sets `isNoMoreData` to true. A parse failure still empties the list, and `delete` is untouched. The header comment gains a sentence about searching. The comment in `loadData` that says the field stays null afterwards becomes false, so I replace it.

Tests should cover several things. A padded keyword reaches the API trimmed. A blank one is sent as null. `search` sets `pageNo` to 1 and `isRefresh` to true even after several load-mores. With two searches answered out of order, only the later keyword's records end up in `dataListObserver`, and `isRefresh` stays true until the later answer lands. A failing stale request must leave `dataList` and the flags as they were.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's reply audio records into a bound list, optionally filtered by a keyword, and
- * deletes single records. The refresh and load-more commands set pageNo and the loading flags,
+ * deletes single records. search applies a new keyword and reloads from the first page; answers
+ * that belong to a search replaced in the meantime are dropped. The refresh and load-more commands set pageNo and the loading flags,
  * then call loadData. The callback of loadData clears those flags and republishes dataList through
  * dataListObserver. dataList is the shared backing list. delete reads a record from it by position
  * and only reports that position back through sendMessage, so removing the row is left to the
@@ -27,6 +28,9 @@
     public ObservableLiveDataField<List<MusicRecord>> dataListObserver = new ObservableLiveDataField<>();
     public int pageNo = 1;
     public String keyword = "";
+    // Raised by every call to search. A response is only applied when it was requested under the
+    // current value, so an answer for an older keyword cannot overwrite newer results.
+    private int searchVersion = 0;
     public BindingCommand onDataRefresh = BindingCommand.build(layout -> {
         isRefresh.set(true);
         pageNo = 1;
@@ -43,14 +47,22 @@
     });
 
     public void loadData() {
-        // An empty keyword becomes null before the request, so "" and null both send no filter.
-        // The field stays null afterwards.
-        if (TextUtils.isEmpty(keyword)) {
-            keyword = null;
+        // The keyword is trimmed, and an empty result becomes null before the request, so "", blank
+        // text and null all send no filter. The field itself is left as it is, so a later refresh
+        // or load-more repeats the same search.
+        String filter = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
         }
-        HttpServicesFactory.getHttpServiceApi().getReplyAudioFiles(keyword).enqueue(new HttpRequestCallback<List<MusicRecord>>(false) {
+        final int version = searchVersion;
+        HttpServicesFactory.getHttpServiceApi().getReplyAudioFiles(filter).enqueue(new HttpRequestCallback<List<MusicRecord>>(false) {
             @Override
             public void onSuccess(List<MusicRecord> data) {
+                if (version != searchVersion) {
+                    // Answer to a search that has since been replaced; the newer request owns the
+                    // flags and the list.
+                    return;
+                }
                 isRefresh.set(false);
                 isLoadMore.set(false);
                 // Only the first page replaces the list; later pages append to it.
@@ -67,6 +79,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (version != searchVersion) {
+                    // A replaced search neither reports its error nor touches the flags or the list.
+                    return;
+                }
                 super.onFailure(code, message);
                 isRefresh.set(false);
                 isLoadMore.set(false);
@@ -81,6 +97,26 @@
         });
     }
 
+    /**
+     * Applies a new search keyword and reloads the list from the first page. Leading and trailing
+     * spaces are dropped; null or blank text clears the filter. Load-more stays blocked until the
+     * new first page has arrived, and answers for earlier searches are ignored.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        searchVersion++;
+        pageNo = 1;
+        isRefresh.set(true);
+        loadData();
+    }
+
+    /**
+     * Removes the keyword filter and reloads the unfiltered list from the first page.
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
     public void delete(int position) {
         // position must be a valid index into dataList when this is called. The list itself is not
         // changed here.
